When a text cannot be formatted with the chosen locale, the fallback path temporarily replaces the manager's shared bundle with one built for the platform's default locale. It then rebuilds the shared bundle from the files just to put things back. The same "format, and on failure fall back" logic is written twice. Locale selection and the language check are also wordier than they need to be. The manager should be simplified without changing which text is returned: a fallback lookup should leave the chosen-locale bundle alone and stop reloading it after every miss.

The manager has three jobs. It picks a locale, it loads an `I18NBundle` for that locale from the `i18n/TextesPack` handle, and it formats texts by reference. `setLocalisation` keeps the given locale when its language is one of `GAME_LANGAGES` and otherwise uses `DEFAULT_LOCALE`. It then creates `textesPack` with that locale. `getTexte` formats with `textesPack` and, if anything throws, hands off to `getTexteDefaut`.

`getTexteDefaut` is the awkward part. It assigns a new bundle, built without a locale and so for the platform default, to the shared `textesPack` field. It formats with it, and afterwards calls `I18NBundle.createBundle(textesHandle, locale)` again to restore the field. Each missed key therefore costs two bundle loads, one of which only rebuilds what was already there. For the time in between, the field holds a bundle for a locale the manager did not choose. The comment above the swap has to explain this because the code does not make it obvious. The root cause is that the fallback borrows the field when all it needs is a bundle held for one lookup.

The fix is to let the fallback work on its own bundle. If the default-locale bundle lives only for the duration of the call, nothing has to be restored, and the rebuild line and its comment go away. `textesPack` is then only ever assigned in `setLocalisation`, so it always matches `locale`.

The second duplication is the try/catch around `format`, which appears in both methods with the same shape. I want one private helper that takes a bundle, the reference and the arguments, and gives back the formatted text, or null when formatting throws. `getTexte` calls it with `textesPack` and only goes to the fallback on null. `getTexteDefaut` calls it with a freshly created default-locale bundle. The remaining try/catch in `getTexteDefaut` only covers the case where that bundle cannot be created at all. There is no longer a catch in `getTexte`.

I considered keeping exceptions as the signal, with a helper that just calls `format` and lets callers catch. That saves nothing, because both call sites would still need their own try/catch. I also considered chaining the two bundles in a loop. The default bundle is built lazily and only when needed, so a loop over two entries would read worse than two plain calls.

Returning null from the helper introduces one nuance. If `format` ever returned null without throwing, `getTexte` would now try the fallback rather than return null. The bundle's format is not expected to give null for a text it found, so I accept this. It is also the more useful outcome for a game screen. At the end of the fallback, a null is turned back into the same empty string the method returned before, so callers such as the game's text lookup still get a non-null string when both attempts fail.

The smaller simplifications follow the same aim. In `setLocalisation`, the if/else that only chooses between `pLocale` and `DEFAULT_LOCALE` becomes a single conditional assignment, and the bundle creation after it stays as it is. In `estGameLangage`, the flag variable and indexed loop become a for-each that returns true on the first matching language and false after the loop. I keep the comparison against `new Locale(...).getLanguage()` exactly as it is, so normalisation of language codes behaves as today. The comment about comparing only the language moves above the loop but stays true.

Two examples show the result. Take a French platform with a key present in the French file: `estGameLangage` returns true, `locale` is the French locale, and `getTexte` returns the French text from the first bundle both before and after the change. Take a key missing from that file, with the platform default also French. Today `getTexte` catches, `getTexteDefaut` builds a default bundle into `textesPack`, fails again, and rebuilds `textesPack` with `locale`, so the caller gets the empty string after two loads. With the new code the helper returns null, the fallback builds one local bundle, formatting fails, the null becomes the empty string, and `textesPack` is never reassigned.

One edge case differs slightly. Today, if recreating the bundle with `locale` threw during the restore step, that exception escaped from `getTexte`, because the restore sits outside any try. With no restore step, that path disappears. In practice it could only happen if the same creation that succeeded in `setLocalisation` later failed, so callers lose nothing they could rely on. `GameParam` still calls `setLocalisation` with a locale and reads the manager through `getI18nGest`, and no public signature changes.

A test should pin down several things. A known key returns the chosen-locale text. A key missing from the chosen locale but present in the default resolves through the fallback. A key missing everywhere gives the empty string. After a fallback, `getLocale` is unchanged and a following known key still comes from the chosen-locale bundle. A locale such as fr_CA should keep its country, and an unsupported language should end on English. These need a headless libGDX backend, since the `textesHandle` initialiser calls `Gdx.files`.

Taken together, the class gets shorter. The shared bundle has one writer, the fallback no longer needs a paragraph explaining itself, and apart from the edge cases above, the only behavioural change is that a missed key no longer reloads the chosen-locale bundle.

@@ -34,26 +34,20 @@
 	
 	
 	public void setLocalisation(Locale pLocale) {
-		if (estGameLangage(pLocale)) {
-			locale					= pLocale;
-		}
-		else {
-			locale					= DEFAULT_LOCALE;
-		}
+		locale						= estGameLangage(pLocale) ? pLocale : DEFAULT_LOCALE;
 		textesPack					= I18NBundle.createBundle(textesHandle, locale);
 	}
 	
 	private boolean estGameLangage(Locale proposition) {
-		boolean propositionValable	= false;
 		String propositionLangage	= proposition.getLanguage();
-		for (int i=0; i<GAME_LANGAGES.length; i++) {
-			// Only the language is compared, so a platform locale such as fr_CA is kept as is. Any
-			// other language falls back to English.
-			if (propositionLangage.equals(new Locale(GAME_LANGAGES[i]).getLanguage())) {
-				propositionValable	= true;
+		// Only the language is compared, so a platform locale such as fr_CA is kept as is. Any
+		// other language falls back to English.
+		for (String gameLangage : GAME_LANGAGES) {
+			if (propositionLangage.equals(new Locale(gameLangage).getLanguage())) {
+				return true;
 			}
 		}
-		return propositionValable;
+		return false;
 	}
 	
 	public Locale getLocale() {
@@ -63,36 +57,40 @@
 	
 	
 	public String getTexte(TexteSP refTexte, Object... args) {
-		String texte			= "";
-		
-		try {
-			texte					= textesPack.format(refTexte.getRef(), args);
-		}
-		catch (Exception e) {
+		String texte			= formater(textesPack, refTexte, args);
+		if (texte == null) {
 			texte					= getTexteDefaut(refTexte, args);
 		}
-		
 		return texte;
 	}
 	
 	private String getTexteDefaut(TexteSP refTexte, Object... args) {
-		String texte			= "";
+		String texte			= null;
 		// Essai d'une récupération avec la locale par défaut de la plateforme.
+		// The platform default bundle is only held for this lookup, so the shared bundle built
+		// with the chosen locale is never replaced.
 		try {
-			// The shared bundle field is swapped for one built with the platform default locale.
-			// It is then rebuilt with the chosen locale, so later calls use that locale again. If
-			// this attempt also fails, the text stays empty.
-			textesPack					= I18NBundle.createBundle(textesHandle);
-			texte					= textesPack.format(refTexte.getRef(), args);
+			texte					= formater(I18NBundle.createBundle(textesHandle), refTexte, args);
 		}
 		catch (Exception e) {
-			// Le texte reste vide.
+			// Le bundle par défaut n'a pas pu être créé.
 		}
 
-		// Remise à jour de la locale des bundles.
-		textesPack					= I18NBundle.createBundle(textesHandle, locale);
-		
-		return texte;		
+		// Le texte reste vide si aucune récupération n'a abouti.
+		return (texte == null) ? "" : texte;
+	}
+	
+	/**
+	 * Formate le texte avec le bundle donné.
+	 * @return le texte formaté, ou null si le formatage a échoué.
+	 */
+	private String formater(I18NBundle bundle, TexteSP refTexte, Object... args) {
+		try {
+			return bundle.format(refTexte.getRef(), args);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 }
